The host meeting screen's member-list code is harder to follow than it needs to be. The check that decides between list mode and thumb mode goes through temporary variables and an if/else just to compare two numbers. The handler for command 4 looks up the current adapter three times in a few lines. The member add and remove callbacks each work out the header offset by hand. I want this code simpler and less repetitive, with no change in what the screen does: the same rows get notified, the same mode switches happen, and the same messages go out.

The fragment keeps a mode in `currentMode`, and `switchModeIfNeeded` recomputes it from `controller.getMemberCount()`. It copies `currentMode` into `oldMode`, declares `newMode`, and fills it in an if/else. Only then does it compare the two and call `setMode`. The whole decision fits in one line: pick `thumbMode` when the count is above zero, otherwise `listMode`. Then return early when it matches `currentMode`. The `oldMode` copy adds nothing, because nothing between the copy and the comparison touches `currentMode`. The javadoc example still holds after the rewrite. With a count of 1 and `currentMode` at 0, the new mode is 1, `setMode(1)` runs and the method returns true. With a count of 0 and `currentMode` at 0, it returns false and calls nothing.

In `onCustomCmd`, once the flagged user's index is known, the code calls `getCurrentAdapter()` three times: once to notify the old row, once for the data list passed to `Collections.swap`, and once to notify row 0. The setMode comment says `getCurrentAdapter` picks by member count. Nothing in this block changes the member count, so all three calls return the same adapter. One local `adapter` variable, like the one the member callbacks already use, makes that plain. It also shows that the swap and both notifications act on the same list.

This block passes `index` and `0` straight to `notifyItemChanged`, with no header offset. The removal path, by contrast, adds `getHeaderLayoutCount()`. Whether that is a problem depends on whether the member adapters ever carry headers, and that still has to be checked. This change is a simplification only, so I keep the raw indices exactly as they are. If I routed them through the header conversion, the rows that get rebound would change whenever a header is present.

The header arithmetic is written out in two places. `onMemberRemoved` computes `realIndex = index + adapter.getHeaderLayoutCount()`. `onMemberAdded` computes `adapter.getData().size() + adapter.getHeaderLayoutCount()` inline inside `notifyItemInserted`. Both turn an index in the data list into an adapter position. I want that conversion in one small private method that takes the adapter and a data index. Then both callbacks say what they mean, and the rule that headers come first lives in one place. I considered putting the header count in a field, but it belongs to whichever adapter is installed, and `setMode` can swap adapters. Reading it from the adapter at call time keeps today's behaviour.

The helper goes right after `onMemberRemoved`, which is its first user. It is private, so nothing outside the fragment sees it. The public fields `listMode`, `thumbMode` and `currentMode` keep their names, types and mutability, and so does `setMode`. Other code may read them, and the only outside reference I know of is a class-literal choice between this fragment and the attendant one, which does not care about any of this.

The numbers stay the same. For a removal at index 2 with one header and 6 items, `realIndex` is 3 today, so position 3 is removed and 4 rows (6 − 2) are rebound from position 3. Through the helper the position is still 2 + 1 = 3, and the range count still uses the raw `index`, so it stays 4. The existing comment describing that example remains accurate. For an add with 6 items and one header, today's call is `notifyItemInserted(7)`. The helper gives `toAdapterPosition(adapter, 6)`, which is also 7. I keep the size-based argument exactly as it is rather than adjusting it by one, because changing it would change which row the list animates.

Two things stay as they are. `sendCurrentUser()` still runs on every join, whether or not the mode switched. The early return after a mode switch in `onMemberRemoved` is also kept, so the freshly installed adapter is still not sent row notifications.

A test should pin down four things. The first is that `switchModeIfNeeded` returns true exactly when the member count moves across zero relative to `currentMode`, and false otherwise. The second is that removal at index 2 with one header and 6 items still notifies removal at 3 and a range of 4. The third is that an add with one header and 6 items notifies insertion at 7. The fourth is that command 4 still swaps the flagged user into row 0 and notifies positions `index` and 0 with no header offset.

@@ -34,18 +34,12 @@
      * list mode 0 becomes thumb mode 1 and the thumb adapter is installed.
      */
     private boolean switchModeIfNeeded() {
-        int oldMode = currentMode;
-        int newMode;
-        if (controller.getMemberCount() > 0) {
-            newMode = thumbMode;
-        } else {
-            newMode = listMode;
+        int newMode = controller.getMemberCount() > 0 ? thumbMode : listMode;
+        if (newMode == currentMode) {
+            return false;
         }
-        if (oldMode != newMode) {
-            setMode(newMode);
-            return true;
-        }
-        return false;
+        setMode(newMode);
+        return true;
     }
 
     @Override
@@ -65,11 +59,12 @@
                 userInfo.setDeclareStatus(true);
                 int index = indexOfUser(srcUserId);
                 if (index != -1) {
-                    getCurrentAdapter().notifyItemChanged(index);
+                    BaseQuickAdapter adapter = getCurrentAdapter();
+                    adapter.notifyItemChanged(index);
                     // The flagged user swaps places with whoever holds the first row, and row 0 is
                     // rebound.
-                    Collections.swap(getCurrentAdapter().getData(), index, 0);
-                    getCurrentAdapter().notifyItemChanged(0);
+                    Collections.swap(adapter.getData(), index, 0);
+                    adapter.notifyItemChanged(0);
                 }
             }
         }
@@ -96,10 +91,18 @@
             }
             // Adapter positions include headers. For example, index 2 with one header and 6 items
             // removes position 3 and rebinds 4 rows (6 - 2) from there so the shifted rows redraw.
-            int realIndex = index + adapter.getHeaderLayoutCount();
+            int realIndex = toAdapterPosition(adapter, index);
             adapter.notifyItemRemoved(realIndex);
             adapter.notifyItemRangeChanged(realIndex, adapter.getData().size() - index);
         }
+    }
+
+    /**
+     * Converts an index into the adapter's data list to an adapter position, which counts the
+     * header rows first.
+     */
+    private int toAdapterPosition(BaseQuickAdapter adapter, int dataIndex) {
+        return dataIndex + adapter.getHeaderLayoutCount();
     }
 
 
@@ -108,7 +111,7 @@
         super.onMemberAdded(userId);
         if (!switchModeIfNeeded()) {
             BaseQuickAdapter adapter = getCurrentAdapter();
-            adapter.notifyItemInserted(adapter.getData().size() + adapter.getHeaderLayoutCount());
+            adapter.notifyItemInserted(toAdapterPosition(adapter, adapter.getData().size()));
         }
         // Sent on every join, even after a mode switch, so the new member learns who is on the
         // main view.
